Both ad icon sizes, and the clipped ad image they are built on, always give assistive technology the same text, "ad icon". On a screen with several native ads, someone using a screen reader hears identical labels for every clickable icon and cannot tell which ad each one belongs to.

Let code that shows an icon supply its own description, for example the advertised title, at either size or for the clipped image directly. A blank description must not leave the icon unlabelled; it should fall back to "ad icon". Existing usages that supply nothing should keep today's text.

`ClippedAdImage` passes the literal "ad icon" to `ImageComposables.LoadImage` as the `contentDescription`. Nothing in its parameters can influence that text: it accepts a modifier, a URI, a shape and a click handler. `SmallAdIcon` and `LargeAdIcon` have the same limitation one level up, because they forward only those values. Whoever places an icon therefore has no way to say what the picture stands for, even when the ad's title is at hand.

This matters because the icon is more than decoration. Each of these composables takes an `onClick`, and the comment in `ClippedAdImage` explains that the clip is applied before `optionalClickable` so that click feedback stays inside the rounded shape. A clickable image needs a label that distinguishes it from its neighbours. With two ads on one screen, the present code gives both icons the description "ad icon", so a person relying on spoken output has only position to go by.

The smallest useful remedy is a `contentDescription` parameter on all three composables. I use that name because `LoadImage` already uses it for its own argument, and it is the usual Compose term. Adding it only to `ClippedAdImage` would not be enough: a screen that wants a described 42 dp icon would have to repeat the size and the `smallShape` pairing itself, and keeping those two values together is exactly what `SmallAdIcon` is for. The same holds for the 64 dp icon and `largeShape`.

A caller could try to attach a description through the `modifier` argument instead. I don't want to rely on that, because the image would still receive "ad icon" from the literal, and how the two descriptions combine would depend on the semantics rules and on how `LoadImage` applies its modifier. Passing the text through the argument that already carries it leaves one source for the label and no question about which one wins.

The parameter goes last, after `onClick`, and has a default. Calls that pass their arguments by position keep the same meaning, and calls that use named arguments are not affected either. The one form that would suffer is a call that passes the click handler as a trailing lambda, since the lambda would then bind to the new last parameter. `DispatchingFunction0` is probably an ordinary class that callers construct, in which case that form does not arise, but this still has to be checked before merging. Putting the parameter before `onClick` would certainly shift positional arguments, so I prefer the end.

The type is a non-null `String`. In Compose, a null description conventionally marks an image as decorative, and offering that for a clickable icon would invite the very problem I want to remove. It would also raise the question of whether `LoadImage` accepts null, whereas the present call shows that it accepts a string. Callers with an optional title can choose their own fallback or simply omit the argument.

Blank text needs a decision, because the description will probably often come from ad content, and such content can be empty. If an empty string went straight through, the icon would lose the label it has today, which is worse than a generic one. I therefore apply `ifBlank` where `ClippedAdImage` calls `LoadImage`, and fall back to the same "ad icon" text. Doing it there covers both sizes, since they forward their value unchanged, and it also covers direct use of the clipped image. Text that is not blank is passed on exactly as given, without trimming or shortening, since wording is the caller's business.

Take a `SmallAdIcon` for an ad titled "Puzzle game". Under the present code the title has nowhere to go, and `LoadImage` gets "ad icon". With the parameter, a caller passing "Puzzle game" makes `LoadImage` receive "Puzzle game". If the title is two spaces, `ifBlank` replaces it and `LoadImage` receives "ad icon". If the caller passes no description at all, the default supplies "ad icon", which is the same result as today.

The default text is now needed in four spots: three parameter defaults and the blank fallback. Repeating the literal would let them drift apart, so I keep it in one private constant next to the shape values at the bottom. It can stay private because callers never need to name it; omitting the argument is enough. The doc comments on the two sized icons currently give only a one-line summary, so I also describe their parameters there, including the blank rule, which is not obvious from a signature.

Compose UI tests should pin down the label rather than the pixels. For each of the three composables, one case should omit the description and expect "ad icon", and another should pass a distinct text and expect exactly that text. A case with an empty string and one with only spaces should both expect "ad icon". It is also worth asserting that a described icon still invokes its click handler. Clipping, icon sizes and corner shapes are not touched by this, so they need no new cases.

@@ -19,6 +19,8 @@
  * @param imageUri URI of the image to load
  * @param shape Shape to clip the image to
  * @param onClick Click handler for the icon
+ * @param contentDescription Text that accessibility services announce for the icon, such as the
+ * advertised title. A blank text falls back to the generic description.
  */
 @Composable
 fun ClippedAdImage(
@@ -26,12 +28,15 @@
     imageUri: String,
     shape: RoundedCornerShape,
     onClick: DispatchingFunction0,
+    contentDescription: String = DEFAULT_ICON_DESCRIPTION,
 ) {
     // The caller's modifier comes first, so its sizing and padding apply outside the clip.
     // Clipping before optionalClickable keeps any click feedback inside the rounded shape.
     ImageComposables.LoadImage(
         uri = imageUri,
-        contentDescription = "ad icon",
+        // The description may come from ad content, which can be empty. The icon is clickable, so
+        // it must never end up without a label.
+        contentDescription = contentDescription.ifBlank { DEFAULT_ICON_DESCRIPTION },
         modifier =
             modifier
                 .clip(shape)
@@ -42,12 +47,19 @@
 
 /**
  * Creates a small square ad icon (42 dp)
+ *
+ * @param modifier Modifier to apply to the icon
+ * @param imageUri URI of the icon to load
+ * @param onClick Click handler for the icon
+ * @param contentDescription Text that accessibility services announce for the icon. A blank text
+ * falls back to the generic description.
  */
 @Composable
 fun SmallAdIcon(
     modifier: Modifier = Modifier,
     imageUri: String,
     onClick: DispatchingFunction0,
+    contentDescription: String = DEFAULT_ICON_DESCRIPTION,
 ) {
     // The 42 dp icon pairs with a 5 dp corner (smallShape), about 12% of the side. Change both
     // together to keep the corner proportion.
@@ -56,17 +68,25 @@
         imageUri = imageUri,
         shape = smallShape,
         onClick = onClick,
+        contentDescription = contentDescription,
     )
 }
 
 /**
  * Creates a larger square ad icon (64 dp)
+ *
+ * @param modifier Modifier to apply to the icon
+ * @param imageUri URI of the icon to load
+ * @param onClick Click handler for the icon
+ * @param contentDescription Text that accessibility services announce for the icon. A blank text
+ * falls back to the generic description.
  */
 @Composable
 fun LargeAdIcon(
     modifier: Modifier = Modifier,
     imageUri: String,
     onClick: DispatchingFunction0,
+    contentDescription: String = DEFAULT_ICON_DESCRIPTION,
 ) {
     // The 64 dp icon pairs with a 7 dp corner (largeShape), about 11% of the side, close to the
     // small icon's 5/42.
@@ -75,6 +95,7 @@
         imageUri = imageUri,
         shape = largeShape,
         onClick = onClick,
+        contentDescription = contentDescription,
     )
 }
 
@@ -87,3 +108,8 @@
  * Rounded shape for the large icon
  */
 val largeShape = RoundedCornerShape(7.dp)
+
+/**
+ * Generic description for an icon whose caller gives no description, or a blank one
+ */
+private const val DEFAULT_ICON_DESCRIPTION = "ad icon"
